When a category page stays empty, nothing explains why. A failed article fetch is dropped without a trace, so "the category has no articles" looks the same as "the request failed". A page built without a url asks for articles anyway and says nothing. Nothing records which category fetched from where, how many articles came back, or what a tap tried to open. I want the category page to leave enough in the device log to tell these cases apart. What the user sees and what callers get should not change.

The fragment's whole job is a round trip. onCreateView binds an adapter, reapplies any articles it already holds, and calls onCreateGetArticles. That hands url to MUtils.getArticlePreviewFromJSONURL. Later onGetArticlePreviewResult either sorts and shows the list or, when status is false, does nothing. That silent branch is the gap. A false status leaves the previous list, or an empty adapter on first load, and no message anywhere says the fetch failed, for which category, or against which url.

A second blind spot sits before the request. setValor is the only thing in this class that sets url. A fragment that skips it still reaches MUtils with a null url. The subclass with a two-argument setValor probably leaves url unset, though that still has to be checked. Today such a call looks exactly like a real fetch, so I want a warning that names the category and asks whether setValor ran. For a normal fetch, a debug line gives the name and the url.

I use the platform android.util.Log with one private static final TAG in the class. The nested ListCategoryAdapter is static, but it can still read a private static field of its outer class, so the row click handler can log through the same tag. I considered routing diagnostics through the MUtilsListener callbacks or MUtils. But the failure meaning "this category page has nothing to show" belongs here, and the listener interface is shared, so I leave it alone. onGetWebExtraData stays empty because this page ignores web extra data.

The new lines by place: an import for Log, and the TAG constant. In onCreateView, a debug line when an earlier list is reapplied, giving its size, because a fresh fetch starts on every view creation. That makes the log show that stale data is on screen while the new request runs. Next come the url check and debug line in onCreateGetArticles. onGetArticlePreviewResult gets a debug line with the count on success, and an else branch that warns on failure. The warning says what was kept: "no earlier list" when articles is null, or the earlier count. Last, a debug line in the click handler gives the title and url being opened. If the parent's context is not a NavigationActivity, an error line names that context just before the cast throws as it does today.

Behaviour does not change. The null-url case still calls MUtils exactly as before; I only log ahead of it. Catching the bad cast or skipping the fetch would change what callers get. The success branch still assigns, sorts in place, sets the source and notifies, in that order; the log comes after. A success carrying a null list still fails inside Collections.sort before my line, as it does now, and I add no guard there. The failure branch still leaves articles and the adapter untouched. The header comment's claim that a failed result leaves the list as it was stays true.

Two examples. A category named "Salud" whose first fetch fails: today the list is simply empty and nothing is logged. With the change the log shows a debug line naming the fetch from its url, then "Fetching articles for category 'Salud' from <url> failed; keeping no earlier list". A success that returned 12 articles logs "Category 'Salud' received 12 articles". On rebuild it logs "Showing 12 earlier articles for category 'Salud' while refetching", then the new fetch line.

The home subclass overrides both onCreateGetArticles and onGetArticlePreviewResult. So unless it calls super, these lines probably will not fire for it. Covering it means touching that class, which is outside this change.

A Robolectric test with ShadowLog could pin the behaviour. Call onGetArticlePreviewResult with status false on a fresh fragment, and assert one warning under the tag that mentions the category name and "no earlier list". Also assert the adapter's getCount is still 0. A success with two unsorted previews should sort them and log "received 2 articles". An unconfigured fragment's fetch should produce the setValor warning.

@@ -9,6 +9,7 @@
 package com.jaldato.com.imujer.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * A category page listing that category's articles; a tap opens the article.
  */
 public class FCategory extends Fragment implements MUtilsListener {
+
+    private static final String TAG = "FCategory";
 
     protected String name;
     protected int color;
@@ -81,6 +84,7 @@
         adapter = new ListCategoryAdapter();
         if (articles != null) {
             adapter.setSource(articles);
+            Log.d(TAG, "Showing " + articles.size() + " earlier articles for category '" + name + "' while refetching");
         }
         grid.setAdapter(adapter);
         // A fetch starts on every view creation, even when articles are already shown.
@@ -89,6 +93,13 @@
     }
 
     protected void onCreateGetArticles() {
+        if (url == null) {
+            // The request is still made as before; the warning only makes the missing setValor
+            // call easy to find.
+            Log.w(TAG, "Fetching articles for category '" + name + "' without a url; was setValor called?");
+        } else {
+            Log.d(TAG, "Fetching articles for category '" + name + "' from " + url);
+        }
         MUtils.getArticlePreviewFromJSONURL(url, this);
     }
 
@@ -102,6 +113,12 @@
             Collections.sort(articles);
             adapter.setSource(articles);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Category '" + name + "' received " + articles.size() + " articles");
+        } else {
+            // A failure leaves the list untouched; say what is still shown so an empty page can be
+            // told apart from a category with no articles.
+            Log.w(TAG, "Fetching articles for category '" + name + "' from " + url + " failed; keeping "
+                    + (articles == null ? "no earlier list" : articles.size() + " earlier articles"));
         }
     }
 
@@ -184,6 +201,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening article '" + article.getTitle() + "' at " + article.getUrl());
+                    if (!(parent.getContext() instanceof NavigationActivity)) {
+                        // The cast below still throws as before; this only records the host.
+                        Log.e(TAG, "Cannot open '" + article.getUrl() + "': list is hosted by " + parent.getContext());
+                    }
                     ((NavigationActivity) parent.getContext()).openWebView(article.getUrl());
                 }
             });
